On the listing-appointment screen, failed calendar actions often leave the user with no message or the wrong one. If the connection drops while an appointment and its calendar event are updated, or while a calendar is created, nothing appears. Saving an event into an existing calendar can blame the appointment update, or the loading of listings. Each failed action should say which part failed, with the same wording and the same chance to retry by either save route. Where an event was being saved or updated, failures to store calendar data locally should stay logged only. Success reporting must not change.

The calendar actions here are chains of remote calls, but the error handlers look only at the exception type. createCalendarSaveListing creates a calendar and then saves an event. updateListingAndCalendarEvent updates the appointment on the server and then the event in the calendar. By the time a throwable reaches the subscriber, the handler no longer knows which of the two calls produced it, and it can only guess from the class.

That guess fails for ordinary exceptions. processCreateError knows CalendarEventSaveException and CalendarCreateException and does nothing visible for the rest. processCalendarUpdateError knows three types, one of them silent, and is equally quiet otherwise. Whether the repositories wrap every network problem in their own exception types still has to be checked, but a handler that shows nothing when they do not is the wrong default on a screen where the user has just pressed a button.

Take updateListingAndCalendarEvent with an UnknownHostException from updateShowingRequest. Today processCalendarUpdateError logs it, logs a fixed sentence that names ShowingRequestPresenter, fails all three instanceof checks and finishes. The user sees no change at all. With the step known, the same exception arrives while the chain is still on the appointment update, so the view gets listing_appointment_update_error.

Now let the server accept the update and let updateCalendarEventWithApi fail with a SocketTimeoutException. Today that is silent too. Afterwards it has to give listing_appointment_calendar_update_error, because the appointment itself has gone through and only the calendar is behind. Showing one generic message for both cases would be easy, but it would invite the user to think the appointment was lost.

The event-only route has a different fault: it says the wrong thing. saveListingEventToCalendar shares processError with loadListingRequest. A CalendarEventSaveException there shows listing_appointment_update_error, although no appointment was being updated, and a plain IOException shows business_list_err_listing_appointments, which belongs to loading. The create-then-save route shows listing_appointment_create_calendar_error for the same CalendarEventSaveException and re-enables the calendar icon. One failure should not read differently depending on whether the calendar existed beforehand.

So I want each chain to carry a small record of the step it is on. An enum, Step, holds the four steps with their message resources, and a Progress object starts at the first step and moves forward inside flatMap. The creation chain moves to SAVE_EVENT once the calendar exists. The update chain moves to UPDATE_EVENT only after isSuccess() has been confirmed, so a refused update still counts as an appointment failure. All the messages exist already, so no new text is needed.

I considered extending the existing instanceof ladders with a final else. That works for a chain with one step, but in a chain with two the else branch still cannot tell them apart. Wrapping each call's error in a tagged exception would also work, but it would hide the original throwable from the log behind a wrapper and add an operator to every call. Recording the step in the lambda that already orders the calls is smaller and leaves the throwable untouched.

The specific exception types still carry information, so I keep them ahead of the recorded step. failedStep maps CalendarCreateException, CalendarEventSaveException, CalendarEventUpdateException and ListingAppointmentException to their steps, and falls back to the current one for everything else. That way the pairs that already show a fitting message keep it: in the creation chain a CalendarCreateException still gives calendar_create_error, and in the update chain a ListingAppointmentException still gives listing_appointment_update_error.

CalendarPrefsException needs care. All three handlers leave it without a message today, and for the event steps I think that is right: it probably means that the calendar service has done its part and only the local record failed, so telling the user that the event was not saved could lead to a duplicate. During calendar creation it is different. The flatMap has not run, so the event has certainly not been saved, and silence would be misleading. There the user should get calendar_create_error. The meaning of that exception in the repository is worth confirming.

Re-enabling the icon belongs to a failed event save, by either route and for any exception type that earns a message. I leave it alone when calendar creation fails, as processCreateError does now, since nothing here says whether the view disables the icon before that point. A failed event update does not touch it either, because that action does not go through the save button's success path.

Threads matter a little. The step moves forward on a background thread and is read on the main thread when the failure is delivered. A volatile field is enough, because each chain has its own Progress and its steps run one after another. Keeping the step in a presenter field would be wrong: two actions in flight at once would overwrite each other's position.

Some neighbouring code has to follow. processError is left with only the loading call, so it becomes processLoadError and always shows business_list_err_listing_appointments, without calendar cases that make no sense for a listing request. processSuccess and processCalendarCreateSuccess do exactly the same thing, so both save routes can use one handler, which I call processEventSaved. The typed Consumer<Object> already accepts whatever either chain emits. The log line with the other presenter's name gives way to one that names the failed step.

The no-calendar case in the update chain must keep its present result. When the server accepts the update but there is no stored calendar or no stored event, an empty Event still reaches processCalendarUpdate and the view reports success. A failure to read the stored data probably looks the same as having none, since the condition tests only for null. I leave that as it is, because it may also be how a user without a calendar appears.

Tests should drive each chain with a plain IOException at each step and check the exact string resource: calendar_create_error before the flatMap in the creation chain, listing_appointment_create_calendar_error after it, and the two update messages on either side of a successful response. They should check enableCalendarIconButton after a failed save by both routes and its absence after a failed creation. They should also cover CalendarPrefsException at creation and at save, a response with isSuccess() false, and the empty Event path. The existing tests call updateListingAppointment with "Completed" and "Cancelled" statuses, and that method needs no change for any of this.

@@ -3,6 +3,8 @@
  * repositories, sends appointment updates, and creates, saves or updates Google Calendar events,
  * reporting each outcome to the view. Every subscription is added to getDisposables(). Every
  * callback checks getView() for null, so results that arrive after the view is gone are dropped.
+ * The calendar actions carry a Progress through their chain, so a failure is reported as the step
+ * that failed even when its exception type says nothing about it.
  * loadListingRequest stores the scheduled visit id that updateListingAndCalendarEvent later uses
  * to look up the saved calendar event, so it has to run first for the calendar branch to apply.
  */
@@ -35,6 +37,64 @@
 
 public class ListingAppointmentPresenter extends ListingAppointmentContract.Presenter {
 
+  /**
+   * The remote steps behind the calendar actions, each with the message shown when it fails.
+   */
+  private enum Step {
+    CREATE_CALENDAR(R.string.calendar_create_error),
+    SAVE_EVENT(R.string.listing_appointment_create_calendar_error),
+    UPDATE_APPOINTMENT(R.string.listing_appointment_update_error),
+    UPDATE_EVENT(R.string.listing_appointment_calendar_update_error);
+
+    private final int errorRes;
+
+    Step(int errorRes) {
+      this.errorRes = errorRes;
+    }
+
+    /**
+     * True for the steps that write the event itself, as opposed to what has to come before it.
+     */
+    boolean writesEvent() {
+      return this == SAVE_EVENT || this == UPDATE_EVENT;
+    }
+  }
+
+  /**
+   * Remembers which step one chain is on. Every call of a calendar action makes its own, so two
+   * actions running at once cannot mix up their steps.
+   */
+  private static class Progress {
+
+    // Moved forward on the io scheduler and read on the main thread.
+    private volatile Step current;
+
+    Progress(Step first) {
+      this.current = first;
+    }
+
+    void moveTo(Step next) {
+      this.current = next;
+    }
+
+    /**
+     * An exception type that names its step wins; any other type, such as a network error, belongs
+     * to the step the chain had reached.
+     */
+    Step failedStep(Throwable throwable) {
+      if (throwable instanceof ExceptionUtils.CalendarCreateException) {
+        return Step.CREATE_CALENDAR;
+      } else if (throwable instanceof ExceptionUtils.CalendarEventSaveException) {
+        return Step.SAVE_EVENT;
+      } else if (throwable instanceof ExceptionUtils.CalendarEventUpdateException) {
+        return Step.UPDATE_EVENT;
+      } else if (throwable instanceof ExceptionUtils.ListingAppointmentException) {
+        return Step.UPDATE_APPOINTMENT;
+      }
+      return current;
+    }
+  }
+
   private TaskDetail mTaskDetail;
   private TaskDetailRepository mRequestListingRepos;
   private ContactRepository mContactRepository;
@@ -81,7 +141,7 @@
     params.put("requestType", requestType);
     params.put("requestId", mScheduledVisitId);
     getDisposables().add(mRequestListingRepos.listingRequest(params)
-        .subscribe(processListingRequest(), processError()));
+        .subscribe(processListingRequest(), processLoadError()));
   }
 
   @Override public void updateListingAppointment(Map<String, String> params) {
@@ -91,27 +151,33 @@
 
   /**
    * Creates the calendar first, then saves the event; the created Calendar value is not used, and
-   * flatMap only orders the two calls. Both run on the io scheduler and the result is delivered on
-   * the main thread. A failure in either step reaches processCreateError.
+   * flatMap orders the two calls and marks the move from one to the other. Both run on the io
+   * scheduler and the result is delivered on the main thread. A failure in either step reaches
+   * processStepFailure, which reports the step that the chain had reached.
    */
   @Override public void createCalendarSaveListing(GoogleAccountCredential credential, CalendarEventObject calendarEventObject, String calendarName) {
+    Progress progress = new Progress(Step.CREATE_CALENDAR);
     getDisposables().add(mCalendarRepository.createCalendarWithApi(credential, calendarName)
-        .flatMap(calendar -> mCalendarRepository.saveCalendarEventWithApi(credential,
-            calendarEventObject, calendarName))
+        .flatMap(calendar -> {
+          progress.moveTo(Step.SAVE_EVENT);
+          return mCalendarRepository.saveCalendarEventWithApi(credential,
+              calendarEventObject, calendarName);
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(processSuccess(), processCreateError()));
+        .subscribe(processEventSaved(), processStepFailure(progress)));
   }
 
   @Override
   public void saveListingEventToCalendar(GoogleAccountCredential credential, CalendarEventObject calendarEventObject, String calendarName) {
-    // Saves the event into the named calendar without creating one. Success disables the calendar
-    // icon, and errors go to the shared processError handler.
+    // Saves the event into the named calendar without creating one, so saving is the only step.
+    // Success and failure are reported just as for the same step in createCalendarSaveListing.
+    Progress progress = new Progress(Step.SAVE_EVENT);
     getDisposables().add(mCalendarRepository.saveCalendarEventWithApi(credential,
         calendarEventObject, calendarName)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(processCalendarCreateSuccess(), processError()));
+        .subscribe(processEventSaved(), processStepFailure(progress)));
   }
 
   @Override
@@ -119,31 +185,37 @@
       String calendarName, Map<String, String> params, long calendarId) {
     // The server update runs first; observeOn(Schedulers.io()) moves the flatMap onto a background
     // thread, since it reads stored calendar data and calls the calendar API.
+    Progress progress = new Progress(Step.UPDATE_APPOINTMENT);
     getDisposables().add(
         mRequestListingRepos.updateShowingRequest(params)
             .observeOn(Schedulers.io())
             .flatMap(listingAppointmentUpdateResponse -> {
-              // Three outcomes. Success with both a stored calendar and a stored event for the
-              // visit updates the event. Success without either yields an empty Event. Failure
-              // yields an error.
-              if (listingAppointmentUpdateResponse.isSuccess() && getCreatedCalendarPrefs(calendarName) != null  &&
+              if (!listingAppointmentUpdateResponse.isSuccess()) {
+                // Still on the appointment step, so processStepFailure shows the
+                // appointment-update error.
+                return Single.error(new ExceptionUtils.ListingAppointmentException("Unable to update listing appointment."));
+              }
+
+              // The server has taken the update. Whatever fails from here on concerns only the
+              // calendar event and must not be reported as a lost appointment update.
+              progress.moveTo(Step.UPDATE_EVENT);
+
+              // The event is updated only with both a stored calendar and a stored event for the
+              // visit.
+              if (getCreatedCalendarPrefs(calendarName) != null &&
                   getCalendarEventPrefs(mScheduledVisitId) != null) {
                 mCalendarRepository.removeOldCalendarEvents();
                 return mCalendarRepository.updateCalendarEventWithApi(credential, "Zap",
                     mScheduledVisitId, getCalendarEventPrefs(mScheduledVisitId),
                     calendarId);
-              } else if (listingAppointmentUpdateResponse.isSuccess()) {
-                // The empty Event still reaches processCalendarUpdate, so the view reports the
-                // update even when there is no calendar event to change.
-                return Single.just(new Event());
-              } else {
-                // Routed to processCalendarUpdateError, whose ListingAppointmentException branch
-                // shows the appointment-update error.
-                return Single.error(new ExceptionUtils.ListingAppointmentException("Unable to update listing appointment."));
               }
-            }) .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(processCalendarUpdate(),
-                processCalendarUpdateError()));
+
+              // The empty Event still reaches processCalendarUpdate, so the view reports the
+              // update even when there is no calendar event to change.
+              return Single.just(new Event());
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(processCalendarUpdate(), processStepFailure(progress)));
   }
 
   /**
@@ -223,34 +295,30 @@
   }
 
   /**
-   * Only the two calendar exception types show a message. Other errors are logged and leave the
-   * view as it is.
-   */
-  private Consumer<Throwable> processCreateError() {
+   * Shared by all calendar actions. Shows the message of the step that failed, whatever the
+   * exception type, with one exception: a CalendarPrefsException while the event is written.
+   */
+  private Consumer<Throwable> processStepFailure(Progress progress) {
     return throwable -> {
       log(throwable);
       if (getView() != null) {
-        if (getView() != null) {
-          // A failed event save re-enables the calendar icon so the user can retry. A failed
-          // calendar creation leaves the icon alone.
-          if (throwable instanceof ExceptionUtils.CalendarEventSaveException) {
-            getView().displayError(R.string.listing_appointment_create_calendar_error);
-            getView().enableCalendarIconButton();
-            throwable.printStackTrace();
-          } else if (throwable instanceof ExceptionUtils.CalendarCreateException) {
-            getView().displayError(R.string.calendar_create_error);
-            throwable.printStackTrace();
-          }
+        Step failedStep = progress.failedStep(throwable);
+        log("ListingAppointmentPresenter: failed at step " + failedStep);
+        throwable.printStackTrace();
+
+        // Only the local copy is at fault here, so an error message could make the user save the
+        // same event twice. Before the event steps nothing has been saved yet, and the failure is
+        // shown like any other.
+        if (throwable instanceof ExceptionUtils.CalendarPrefsException && failedStep.writesEvent()) {
+          return;
         }
-      }
-    };
-  }
-
-  private Consumer<Event> processCalendarCreateSuccess() {
-    return event -> {
-      if (getView() != null) {
-        getView().displaySuccess(R.string.listing_appointment_create_event_success);
-        getView().disableCalendarIconButton();
+
+        getView().displayError(failedStep.errorRes);
+        // A failed event save re-enables the calendar icon so the user can retry. The other steps
+        // leave the icon alone.
+        if (failedStep == Step.SAVE_EVENT) {
+          getView().enableCalendarIconButton();
+        }
       }
     };
   }
@@ -264,32 +332,10 @@
   }
 
   /**
-   * CalendarPrefsException and any unlisted exception type are logged without a message to the
-   * user.
-   */
-  private Consumer<Throwable> processCalendarUpdateError() {
-    return throwable -> {
-      log(throwable);
-      if (getView() != null) {
-        log("ShowingRequestPresenter: PERMISSION did not update calendar event");
-        if (throwable instanceof ExceptionUtils.CalendarEventUpdateException) {
-          getView().displayError(R.string.listing_appointment_calendar_update_error);
-          throwable.printStackTrace();
-        } else if (throwable instanceof ExceptionUtils.ListingAppointmentException) {
-          getView().displayError(R.string.listing_appointment_update_error);
-          throwable.printStackTrace();
-        } else if (throwable instanceof ExceptionUtils.CalendarPrefsException) {
-          throwable.printStackTrace();
-        }
-      }
-    };
-  }
-
-  /**
-   * Typed as Consumer<Object> so it can subscribe to the result of the create-then-save chain
-   * whatever type that chain emits.
-   */
-  private Consumer<Object> processSuccess() {
+   * Shared by both ways of saving an event. Typed as Consumer<Object> so it can subscribe to
+   * either chain whatever type that chain emits.
+   */
+  private Consumer<Object> processEventSaved() {
     return success -> {
       if (getView() != null) {
         getView().displaySuccess(R.string.listing_appointment_create_event_success);
@@ -299,22 +345,13 @@
   }
 
   /**
-   * Shared by loadListingRequest and saveListingEventToCalendar. Any exception type not listed
-   * falls through to the generic listing-appointments error.
-   */
-  private Consumer<Throwable> processError() {
+   * Used by loadListingRequest only. Loading is a single step, so every failure shows the generic
+   * listing-appointments error.
+   */
+  private Consumer<Throwable> processLoadError() {
     return throwable -> {
       log(throwable);
-      if (getView() != null) {
-        if (throwable instanceof ExceptionUtils.CalendarPrefsException) {
-          throwable.printStackTrace();
-        } else if (throwable instanceof ExceptionUtils.CalendarEventSaveException) {
-          getView().displayError(R.string.listing_appointment_update_error);
-          throwable.printStackTrace();
-        } else {
-          getView().displayError(R.string.business_list_err_listing_appointments);
-        }
-      }
+      showError(R.string.business_list_err_listing_appointments);
     };
   }
 
